A mob stepping onto the shackle plate triggers an early scan, but the regular scan timer ignores it. A periodic scan can follow a few ticks later, or even in the same tick, and charge every held mob again for a hold that was just paid. Any scan, early or periodic, should restart the countdown, so holds are not paid for twice in quick succession.

Right now serverTick pre-decrements wait and, when it reaches zero, sets it back to PERIOD and calls hold. steppedOn calls hold directly, but it never touches wait. So an early scan leaves the periodic schedule exactly where it was. Every scan charges 20 per mob it binds or refreshes, so a periodic scan that lands shortly after an early one pays again for mobs whose shackles were just renewed with an expiry HOLD ticks ahead. The lookedAt guard only covers one ordering: steppedOn refuses to scan if a scan already ran this tick. The reverse is unguarded. If steppedOn runs hold first and the block entity ticks later in that same tick with wait reaching zero, serverTick scans a second time and charges everything twice within one game tick.

Here is a concrete case. A periodic scan at tick 100 sets wait to 20 while three mobs are held. A fourth mob steps on at tick 105, and the early scan charges 80. At tick 120 the periodic scan charges another 80, even though every expiry from the early scan still points to tick 135. Worse, if the step lands on tick 120 itself and the mob's step handling runs before the plate's tick, both hold calls run that tick and 160 is spent for one refresh.

The fix is to reset the countdown inside hold, the one place every scan passes through, and stop serverTick from setting wait itself. I prefer this to resetting wait only in steppedOn, because hold already records lookedAt for the same purpose, and keeping both pieces of scan bookkeeping together means a future caller of hold gets the right timing for free. I could also extend the lookedAt check to serverTick, but that would only stop the same-tick case. The scan a few ticks later would still be a double charge.

With the change, the tick-105 example gives the next periodic scan at tick 125 if the step is handled after the plate's tick. It gives tick 124 if the step is handled before, because serverTick then decrements the fresh 20 once in that same tick. In the tick-120 collision, steppedOn's hold sets wait to 20 and serverTick only brings it to 19, so no second scan runs. Periodic-only timing is unchanged: each scan still sets wait to PERIOD, and the next one runs PERIOD ticks later. The first-tick scan of a new or reloaded plate also still happens, since wait starts at 0 and is not saved.

Safety of the holds depends on the gap between scans staying under HOLD. After any scan the next periodic one comes at most PERIOD ticks later, and the expiry is HOLD ticks ahead, so refreshed mobs never lapse. The comment in serverTick has to be reworded because it describes the reset as happening there. A game test should put mobs on the plate, let a new one step on mid-period, and assert the budget drops once for that scan and not again until about PERIOD ticks later.

@@ -103,10 +103,10 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RuneShacklesBlockEntity plate) {
-        // Pre-decrement: once a scan resets wait to PERIOD, the next scan runs exactly PERIOD
-        // ticks later.
+        // Pre-decrement: hold resets wait to PERIOD on every scan, periodic or early, so the next
+        // periodic scan runs PERIOD ticks after a periodic one and about as long after an early
+        // one, never in the same tick.
         if (--plate.wait > 0) {return;}
-        plate.wait = PERIOD;
         plate.hold((ServerLevel) level);
     }
 
@@ -123,6 +123,9 @@
      */
     void hold(ServerLevel level) {
         lookedAt = level.getGameTime();
+        // Every scan restarts the countdown, so mobs just paid for by an early scan from
+        // steppedOn are not charged again by a periodic scan in the same or a nearby tick.
+        wait = PERIOD;
         Vec3 centre = Vec3.atBottomCenterOf(worldPosition);
         List<Mob> over = level.getEntitiesOfClass(Mob.class, space(worldPosition),
                 RuneShacklesBlockEntity::holdable);
